refreshSelectedOdds only syncs the selected flag of odds in a match's oddsMap, so quick play and EPS odds can keep a stale flag after the bet selection changes. All of these odds should follow OddIdRegistry, including those in quick play categories that are not currently open.

refreshSelectedOdds walks the matches in itemsById, skips any whose position is 0 or lower, and then iterates only matchOdd.oddsMap?.values. Its own comment says that quick and EPS odds are not checked. An odd that lives in the quickOdds of a quick play category, or in oddsEps.eps, is therefore never compared with OddIdRegistry here. Both list fragments call this method, probably when the bet selection changes, so a quick play or EPS odd can stay highlighted after it is deselected, or stay plain after it is selected.

The check on each odd is already right; what is too narrow is the set of lists fed into it. I therefore keep the inner loop and gather the lists of a match in one private helper, instead of writing the same loop three times. The helper could take only the selected category, but then a category opened later could still show old flags, so it takes the quickOdds of every category. Its return type is inferred, because the element types already come from the model properties.

Take a match at position 3 with odd "a" in oddsMap, odd "b" in a quick play category and odd "c" in the EPS list, where the registry holds "b" and only "c" has its selected flag set. Under the present lines only "a" is visited, so "b" stays unselected and "c" stays selected. Under the new lines all three are visited: "b" becomes selected, "c" is cleared and "a" is left alone. A match at position 0 or lower is still skipped.

Missing data needs care. A null oddsMap, quickPlayCateList or quickOdds contributes nothing, and a null eps becomes a null entry that the existing odds?.filterNotNull() call passes over. A test should pin down the three-odd example, a quick play category that is not selected, and a match without quick play or EPS odds. It still has to be checked that the row binding for OddsPayload redraws the quick play and EPS areas.

@@ -227,11 +227,11 @@
      * Syncs each odd's selected flag with OddIdRegistry and refreshes the matches whose odds changed.
      */
     fun refreshSelectedOdds() {
-        // Only oddsMap entries are checked, not quick or EPS odds.
+        // Quick play and EPS odds are checked as well as the oddsMap entries.
         itemsById.values.forEach { matchOdd ->
             val matchPos = getItemPosition(matchOdd)
             if (matchPos <= 0) return@forEach
-            matchOdd.oddsMap?.values?.forEach { odds ->
+            selectableOdds(matchOdd).forEach { odds ->
                 odds?.filterNotNull()?.forEach { odd ->
                     val b = odd.id?.let {
                         OddIdRegistry.containsOddId(it)
@@ -248,6 +248,19 @@
     }
 
     /**
+     * Collects every odds list of a match whose odds can be selected: oddsMap, quick play and EPS.
+     * An entry may be null.
+     */
+    private fun selectableOdds(matchOdd: MatchOdd) =
+        listOf(
+            matchOdd.oddsMap?.values.orEmpty(),
+            // All categories are included, not just the selected one, so that a category opened
+            // later already has the right flags.
+            matchOdd.quickPlayCateList.orEmpty().flatMap { it.quickOdds?.values.orEmpty() },
+            listOf(matchOdd.oddsEps?.eps),
+        ).flatten()
+
+    /**
      * Returns 1 for a league row, 2 for a match row and 3 for anything else.
      */
     override fun getItemType(data: List<ListItem>, position: Int): Int {
